When one of the dubbing screen tests fails, the output rarely says why. A wrong result code is reported only as the two numbers. A missing started activity, result intent or JSON extra ends in a bare NullPointerException. A wrong ranking count hides whether data rows or header and footer views were off. A missing toast looks the same as a wrong one. Failures should name the screen and step that went wrong and show what the screen actually handed back. No existing check should become weaker.

The test drives the dubbing side screens directly in Robolectric. It checks labels, toasts, finishing state and result codes, and passes results between activities by hand. Nearly every assertion is written without a message. When `assertEquals(74, shadowOf(pick).getResultCode())` fails, JUnit prints only "expected:<74> but was:<-1>". That output does not say which screen produced the code, whether the screen finished at all, or what extras it put in its result intent. The role screen's 72 check and the various `isFinishing` checks have the same problem.

Several steps do not fail as assertions at all. They crash. `getNextStartedActivityForResult()` returns null when tapping the label started nothing, and the next line then dereferences `asked.intent`. `getResultIntent()` may be null, after which `result.getStringExtra` throws. A missing `mContentJson` extra reaches Gson as null, so the name assertions dereference a null `Content`. In each case the report is a stack trace pointing into test code, and it says nothing about the behaviour that broke.

I want failures to describe themselves. The approach is assertion messages plus explicit `assertNotNull` checks at the points that would otherwise crash. For the result-code and finishing checks, a small private helper `resultOf(Activity)` builds a one-line description: the simple class name, `isFinishing()`, the shadow's result code, and the key set of the result intent's extras, or "none". I use the key set rather than the whole Bundle because it is enough to tell "wrong code" apart from "wrong code and no data", and it keeps the message short. The helper only reads state, so calling it eagerly as a message argument changes nothing the test observes.

The toast checks need their own hint. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. A failure would then read "expected:<1 selected> but was:<null>", and that cannot be told apart from a toast posted somewhere else and then cleared. A second helper returns "toasts shown: " plus `ShadowToast.shownToastCount()`, and both toast assertions use it as their message. A count of zero points at the click handler. A count above zero points at the text.

The ranking check subtracts header and footer views from the adapter count in one expression. If the list gains or loses a footer, the failure shows only the difference. I split the expression into three locals, `all`, `headers` and `footers`, and put all three in the message. Take an adapter with 9 items, 1 header and 1 footer: the result is 7 under both versions, and nothing is printed. Now suppose the footer is missing, so the counts are 9, 1 and 0. Today the output is "expected:<7> but was:<8>". With the change it reads "ranking rows from 9 adapter items, 1 headers, 0 footers expected:<7> but was:<8>", which says at once that the footer, not the data, changed.

The shared `roles` precondition gains two `assertNotNull` checks, one for the list view and one for its adapter, and its count assertion gets the message "SelectRoleDialog role count". Both tests that use it then report a missing `mListview` by name instead of with an NPE. `backCloses` currently uses the simple class name as its message. I switch it to `resultOf(screen)`, which still begins with that name but adds the finishing flag and result, and I rewrite its Javadoc so it no longer claims the message is only the class name.

In the rename test, every string assertion gets a message naming the step. Examples are "role label before any choice", "activity started by the role label" and "role label after choosing the third role". `asked` and the role screen's result intent are checked for null before use. I pull the JSON extra into a local `json`, assert that it is non-null, and use it in the name and cid messages. A wrong name then prints the JSON the screen produced, which is where the bug would be visible.

I deliberately do not add a non-null check on the picker's result intent. The label updating to "李云龙2" probably depends on that intent. Still, asserting on it would be a new expectation about how the picker passes its choice, and this task is about diagnostics, not new rules. The `resultOf(pick)` message already shows "extras=none" if the intent is absent. The comment about feeding the result back stays accurate as written.

Consider the picker confirming with result code -1 instead of 74. Today the output is "expected:<74> but was:<-1>". With the change it reads "SelectRoleDialog finishing=true resultCode=-1 extras=[...] expected:<74> but was:<-1>", listing whatever extra keys it set. If the role screen returns no intent at all, today's NullPointerException at `result.getStringExtra` becomes an assertion failure whose message reports the role screen's finishing state and result code with "extras=none".

The guide test only asserts that the screen stays open. I give it `resultOf(guide)` as the message so that an unexpected finish shows the result code. The button's strings are left alone, and the test still decodes nothing. The segment test gets a message on its child count and the toast helper on its text assertion.

Every expected value, comparison and call order stays as it is. The additions are messages, local variables that hold the same values, and null checks that turn crashes into named failures. No check is loosened, and a passing run behaves the same apart from the extra reads of shadow state. The only new import is `assertNotNull`, and `shownToastCount` comes from the Robolectric `ShadowToast` class the file already uses.

To confirm the messages read well, I would break each expectation by hand in turn. That means changing an expected code, an expected label, or the ranking's expected seven. Each failure should then name its screen and step and show the values that explain it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,26 @@
      */
     private static ListView roles(SelectRoleDialog pick) {
         ListView list = (ListView) pick.findViewById(R.id.mListview);
-        assertEquals(10, list.getAdapter().getCount());
+        assertNotNull("SelectRoleDialog has no mListview", list);
+        assertNotNull("SelectRoleDialog list has no adapter", list.getAdapter());
+        assertEquals("SelectRoleDialog role count", 10, list.getAdapter().getCount());
         return list;
+    }
+
+    /**
+     * Describes a screen's finishing state, result code and result extras, so a failed result
+     * assertion shows what the screen actually handed back.
+     */
+    private static String resultOf(Activity screen) {
+        Intent data = shadowOf(screen).getResultIntent();
+        return screen.getClass().getSimpleName() + " finishing=" + screen.isFinishing()
+                + " resultCode=" + shadowOf(screen).getResultCode()
+                + " extras=" + (data == null || data.getExtras() == null ? "none" : data.getExtras().keySet());
+    }
+
+    /** Names how many toasts were shown, so a missing toast is told apart from a wrong one. */
+    private static String toasts() {
+        return "toasts shown: " + ShadowToast.shownToastCount();
     }
 
     /** A role is renamed: the name label is chosen in the picker (result 74), the typed name goes back (result 72). */
@@ -62,34 +81,39 @@
                 .putExtra("position", "3").putExtra("userJson", "{\"cid\":\"3\",\"name\":\"旁白\",\"head\":\"\"}");
         SetVideoRoleDialog role = Robolectric.buildActivity(SetVideoRoleDialog.class, start).setup().get();
         TextView label = (TextView) role.findViewById(R.id.tv_video_name);
-        assertEquals("旁白", label.getText().toString());
+        assertEquals("role label before any choice", "旁白", label.getText().toString());
 
         label.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(role).getNextStartedActivityForResult();
-        assertEquals(SelectRoleDialog.class.getName(), asked.intent.getComponent().getClassName());
+        assertNotNull("tapping the role label started no activity for result", asked);
+        assertEquals("activity started by the role label",
+                SelectRoleDialog.class.getName(), asked.intent.getComponent().getClassName());
         SelectRoleDialog pick = Robolectric.buildActivity(SelectRoleDialog.class, asked.intent).setup().get();
         ListView list = roles(pick);
         // performItemClick needs a row view, so getView builds row 2, making the picker's listener
         // choose the third role.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         pick.findViewById(R.id.btn_sure).performClick();
-        assertTrue(pick.isFinishing());
-        assertEquals(74, shadowOf(pick).getResultCode());
+        assertTrue(resultOf(pick), pick.isFinishing());
+        assertEquals(resultOf(pick), 74, shadowOf(pick).getResultCode());
         // Feeds the picker's result back to the role screen as onActivityResult would, after which
         // the label shows the chosen role's name.
         shadowOf(role).receiveResult(asked.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        assertEquals("李云龙2", label.getText().toString());
+        assertEquals("role label after choosing the third role", "李云龙2", label.getText().toString());
 
         ((EditText) role.findViewById(R.id.et_name)).setText("老李");
         // Confirming returns 72 with the position extra unchanged and the role as JSON in
         // mContentJson: its name comes from the edit box, its cid from userJson.
         role.findViewById(R.id.btn_sure).performClick();
-        assertEquals(72, shadowOf(role).getResultCode());
+        assertEquals(resultOf(role), 72, shadowOf(role).getResultCode());
         Intent result = shadowOf(role).getResultIntent();
-        assertEquals("3", result.getStringExtra("position"));
-        Content named = new Gson().fromJson(result.getStringExtra("mContentJson"), Content.class);
-        assertEquals("老李", named.getName());
-        assertEquals("3", named.cid);
+        assertNotNull(resultOf(role), result);
+        assertEquals("position extra returned by the role screen", "3", result.getStringExtra("position"));
+        String json = result.getStringExtra("mContentJson");
+        assertNotNull(resultOf(role), json);
+        Content named = new Gson().fromJson(json, Content.class);
+        assertEquals("name in " + json, "老李", named.getName());
+        assertEquals("cid in " + json, "3", named.cid);
     }
 
     @Test
@@ -99,17 +123,17 @@
         SelectRoleDialog pick = Robolectric.buildActivity(SelectRoleDialog.class).setup().get();
         roles(pick);
         pick.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
-        assertFalse(pick.isFinishing());
+        assertEquals(toasts(), "请选择角色", ShadowToast.getTextOfLatestToast());
+        assertFalse(resultOf(pick), pick.isFinishing());
     }
 
     /**
-     * The class's simple name is the assertion message, so a failure names which screen stayed
-     * open.
+     * The assertion message names the screen with its result code and extras, so a failure shows
+     * which screen stayed open and what it had handed back.
      */
     private static void backCloses(Activity screen, int back) {
         screen.findViewById(back).performClick();
-        assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+        assertTrue(resultOf(screen), screen.isFinishing());
     }
 
     /** The new-article screen shows its header; the ranking its seven rows. */
@@ -119,15 +143,21 @@
         backCloses(recording, R.id.img_back);
 
         DyinCreateWzActivity article = Robolectric.buildActivity(DyinCreateWzActivity.class).setup().get();
-        assertEquals("新建文章", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("下一步", ((TextView) article.findViewById(R.id.tv_tools)).getText().toString());
+        assertEquals("DyinCreateWzActivity title",
+                "新建文章", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("DyinCreateWzActivity tools label",
+                "下一步", ((TextView) article.findViewById(R.id.tv_tools)).getText().toString());
         backCloses(article, R.id.rely_back);
 
         DyinRankingActivity ranking = Robolectric.buildActivity(DyinRankingActivity.class).setup().get();
         XListView rows = (XListView) ranking.findViewById(R.id.mListview);
         // The XListView's adapter also counts header and footer views, so both are subtracted to
-        // leave only the seven data rows.
-        assertEquals(7, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // leave only the seven data rows; the message shows all three counts.
+        int all = rows.getAdapter().getCount();
+        int headers = rows.getHeaderViewsCount();
+        int footers = rows.getFooterViewsCount();
+        assertEquals("ranking rows from " + all + " adapter items, " + headers + " headers, " + footers + " footers",
+                7, all - headers - footers);
         backCloses(ranking, R.id.rely_back);
     }
 
@@ -135,10 +165,10 @@
     public void theRecordingScreensTappedSegmentReportsItsPosition() {
         DyRecordActivity recording = Robolectric.buildActivity(DyRecordActivity.class).setup().get();
         ViewGroup segments = (ViewGroup) recording.findViewById(R.id.segmentcontrolview);
-        assertEquals(2, segments.getChildCount());
+        assertEquals("segment count in segmentcontrolview", 2, segments.getChildCount());
         // Taps the second of two segments; the toast reports the zero-based index, here 1.
         segments.getChildAt(1).performClick();
-        assertEquals("1 selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts(), "1 selected", ShadowToast.getTextOfLatestToast());
     }
 
     /** Its button's hidden strings stay hidden: the click decodes nothing and the screen stays. */
@@ -146,6 +176,6 @@
     public void theGuideButtonRunsWithoutDecoding() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.qq_login).performClick();
-        assertFalse(guide.isFinishing());
+        assertFalse(resultOf(guide), guide.isFinishing());
     }
 }
